The grow and shrink steps of the statistic value pulse repeat the same animation setup, and one variable stands for each step in turn, so it is easy to tune one and miss the other. Describe the shared setup once and make each step distinguishable, with the pulse looking exactly as today.

animUpdateItem builds two ScaleAnimation objects that differ in only two respects: the target scale, 1.5f or 0.67f, and when they start. Everything else is written out twice: the starting scale of 1.0f, the pivot at half the view's own size, and the duration of a quarter of updateAnimDuratin. On top of that, scale is reassigned halfway through, so the later scale.setAnimationListener call is only correct because the variable happens to hold the shrinking step by then. A comment has to explain that, and swapping the two blocks would silently move the listener to the wrong step.

I want one private method that takes the target scale and the start offset and returns a configured step, plus a separate local for each step. A loop over arrays of scales and offsets would also remove the repetition, but the listener needs the shrinking step specifically, so two named locals read better. I could put the duration on the AnimationSet instead, but that changes how the children get their timing, which is more than a tidy-up should touch.

The growing step sets no start offset today, which means the default of 0; passing 0 explicitly is equivalent. I keep the cast expressions as they stand so rounding does not move. With a duration of 1000, the present lines give a growing step of 250 ms from 0 and a shrinking step of 250 ms from 750, and the new ones give the same. The fragment that creates the adapter falls back to a duration of 0; both steps then get duration 0 and offset 0, before and after.

The order in which the steps join the set stays, and the listener remains on the shrinking step, so the text color is still restored at the end of the pulse. The comment about what scale refers to has to be reworded, since that variable goes away. A test should pin the offsets and durations for 1000 and 0, and that the color returns only after the shrinking step.

@@ -75,22 +75,29 @@
 
 
 
+    /**
+     * Builds one step of the pulse: scales by toScale around the centre over a quarter of the
+     * pulse length, starting startOffset milliseconds into the pulse.
+     */
+    private ScaleAnimation createScaleStep(float toScale, long startOffset) {
+        ScaleAnimation step = new ScaleAnimation(1.0f, toScale, 1.0f, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        step.setDuration((long) updateAnimDuratin /4);
+        step.setStartOffset(startOffset);
+        return step;
+    }
+
     private void animUpdateItem(final TextView tvValue) {
 
         AnimationSet scaleAnimation = new AnimationSet(false);
         // Grows to 1.5 times size around the centre over the first quarter; with a 1000 ms
         // duration this runs from 0 to 250 ms.
-        ScaleAnimation scale = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);  //Up animation
-        scale.setDuration((long) updateAnimDuratin /4);
-
-        scaleAnimation.addAnimation(scale);
+        ScaleAnimation growStep = createScaleStep(1.5f, 0);
+        scaleAnimation.addAnimation(growStep);
         // The second step starts at three quarters and scales by 0.67; inside the set the two
         // steps multiply, so the end size is about 1.5 × 0.67 ≈ 1.0, here reached between 750 and
         // 1000 ms.
-        scale = new ScaleAnimation(1.0f, 0.67f, 1.0f, 0.67f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//Down animation
-        scale.setDuration((long) updateAnimDuratin /4);
-        scale.setStartOffset((long) (3*updateAnimDuratin /4));
-        scaleAnimation.addAnimation(scale);
+        ScaleAnimation shrinkStep = createScaleStep(0.67f, (long) (3*updateAnimDuratin /4));
+        scaleAnimation.addAnimation(shrinkStep);
 
         // Keeps the final, near-original scale when the set ends.
         scaleAnimation.setFillAfter(true);
@@ -104,9 +111,8 @@
         // pulse runs and restored when the second, shrinking step ends.
         tvValue.setTextColor(tvValue.getContext().getResources().getColor(R.color.white));
 
-        // scale now refers to the shrinking step, so this listener fires when the whole pulse
-        // ends.
-        scale.setAnimationListener(new Animation.AnimationListener() {
+        // The shrinking step ends last, so this listener fires when the whole pulse ends.
+        shrinkStep.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
